When the same edit-prompt bottom sheet instance is dismissed and shown again, its context is still the wrapper built for its first showing, which is tied to a fragment lifecycle that has already ended. Views created from that context can fail when they look up their fragment. Each new showing should get a live context, while injection still happens once and moving to another activity is still rejected.

ensureContextWrapper builds a wrapper only while contextWrapper is null, and the field's own comment says the class never clears it. That suits a fragment that attaches once. A bottom sheet is easily kept in a variable and shown again after dismissal, though, and then onAttach(Context) calls ensureContextWrapper on a field that is already filled. SinistroEditPromptCaiFragment extends this class, so it inherits that behaviour. I have not checked whether the program really re-shows one instance, but nothing in these lines prevents it.

The stale wrapper matters because Hilt's fragment wrapper observes the lifecycle of the fragment it is given and, as I understand the library, drops its fragment reference once that lifecycle is destroyed. This should be confirmed against the Hilt version in use. A removed fragment gets a fresh lifecycle when it is added again, but the old wrapper never hears about it. Plain views probably still work with the old wrapper, while a Hilt view that needs fragment bindings asks it for the fragment and fails.

The obvious remedy is to null contextWrapper in onDetach, but that breaks two things. The header says onAttach(Activity) checks that a repeat attach uses the same activity, and that comparison probably needs the earlier wrapper. Also, hasAppContext lets getContext() return the wrapper after the base context is gone, so code running after detach may still rely on it. I therefore only mark the wrapper as outdated in onDetach and replace it in onAttach(Context), after super.onAttach has returned. The fragment library reaches the activity overload from inside that super call, so a different activity should still be refused before the old wrapper is dropped. Rebuilding on every attach without a marker would be shorter, but it would also throw away a wrapper that getContext() had handed out before or during the first attach.

Take a sheet attached to activity A, which builds wrapper W1. It is dismissed and shown again on A. Today contextWrapper is still W1 on the second attach, so the null test fails and W1 stays. With the marker set by onDetach, the second attach clears W1, resets the marker, and ensureContextWrapper builds W2 from the current base context. On a first attach the marker is false, so a wrapper that already exists is kept exactly as now. The injected flag is untouched, so the second attach does not inject again.

hasAppContext is read again with each new wrapper, so its comment needs rewording, as do the header and the field comment. I leave onDetach open to overriding, so a subclass that overrides it and calls super still compiles. A test should show, dismiss and re-show one instance, then assert that getContext() returns a different wrapper the second time and that a view with fragment bindings can be created from it. It should also assert that the wrapper is stable within one showing, that injection runs once, and that attaching to a second activity still throws.

@@ -2,9 +2,9 @@
  * Bottom sheet base class that supplies SinistroEditPromptCaiFragment with a Hilt component, one
  * injection, and a wrapped context. generatedComponent() creates one FragmentComponentManager
  * under componentLock and returns its component. ensureContextWrapper() builds the wrapper once
- * for getContext() and inflation. Both onAttach overloads use the shared injected flag, so
- * injectEditPromptCai runs once. onAttach(Activity) checks that a repeat attach uses the same
- * activity.
+ * for getContext() and inflation; an attach that follows a detach builds a new one. Both onAttach
+ * overloads use the shared injected flag, so injectEditPromptCai runs once. onAttach(Activity)
+ * checks that a repeat attach uses the same activity.
  */
 package it.brirevio.sara.sinistro;
 
@@ -34,9 +34,14 @@
   implements GeneratedComponentManager<Object>
 {
   /**
-   * Wrapper cached on first attach or getContext() call; this class never clears it.
+   * Wrapper cached on first attach or getContext() call. It survives a detach and is replaced by
+   * the next attach.
    */
   public android.content.ContextWrapper contextWrapper;
+  /**
+   * Set on detach: the cached wrapper belongs to a finished fragment lifecycle.
+   */
+  private boolean contextWrapperOutdated;
   /**
    * True lets getContext() return the wrapper after the base context is gone.
    */
@@ -93,9 +98,23 @@
   }
   
   @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Only marked here: the same-activity check and getContext() may still need the old wrapper.
+    this.contextWrapperOutdated = true;
+  }
+  
+  @Override
   public final void onAttach(Context context)
   {
     super.onAttach(context);
+    if (this.contextWrapperOutdated)
+    {
+      // The old wrapper follows the previous lifecycle, so a sheet shown again needs a new one.
+      this.contextWrapper = null;
+      this.contextWrapperOutdated = false;
+    }
     // The base context was set by super.onAttach just above, so the wrapper has something to wrap.
     ensureContextWrapper();
     if (!this.injected)
@@ -119,7 +138,7 @@
     if (this.contextWrapper == null)
     {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Captured only with the wrapper's first creation.
+      // Captured each time a wrapper is created.
       this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
